The friend screen's tab titles have two looks, selected and unselected, and the code for each is written out twice: once when the tabs are first built and again in the selection listener. The colours, the text size and the "KEY_TYPE" codes are bare literals, and the two tab titles are typed both in the title array and in the pager setup. Changing a colour, a title or a page's type therefore means finding every copy, and a missed copy makes a tab look or behave differently. Each of these should live in one place, and the screen should look and behave exactly as it does now.

This fragment shows two pages of the same friend-list fragment in a ViewPager, with a TabLayout above it. Each tab carries a custom title view. There are two title looks. The selected look uses size 16, colour "#1B1D1F", the medium typeface from TextViewStyleUtil and the background_buddy_tab_text drawable. The unselected look uses size 16, colour "#46494D", the non-medium typeface and a transparent background. Both looks are written out in full in two places. getTabView has them in its if/else for the initial state, and the anonymous OnTabSelectedListener has them again in onTabSelected and onTabUnselected. That is four blocks of four or five statements each, and every one repeats setTextSize(16).

This is the weakness I want to remove. If someone changes the selected colour in getTabView and forgets the listener, the first tab will show one shade when the screen opens and a different one after the user switches away and back. The two copies have already drifted slightly. For the selected look, getTabView sets the background before the typeface, while the listener sets the typeface before the background. That does no harm today, but it shows the copies are maintained separately.

The pager setup has the same problem on a smaller scale. The titles "我的关注" and "我的粉丝" are written as literals in the add calls, and again in assData. assData is what getTabView and onEvent use. The two type codes go into two Bundles named bundle0 and bundle1, and their numbering runs opposite to the tab order. bundle1 carries "gz" and goes to the first tab. bundle0 carries "fs" and goes to the second. A comment exists only to warn about this. The key string "KEY_TYPE" is written twice as well.

My plan is to pull the title styling into one private method that takes the TextView and a boolean for selected. It sets the text size once, then applies either the selected colour, medium typeface and drawable background, or the unselected colour, non-medium typeface and transparent background. getTabView then calls it with tabItem == 0. The listener calls it with true in onTabSelected and false in onTabUnselected. The two colours and the size 16 become named constants next to assData, so each value is written exactly once.

I considered two separate methods, one per look. A single method with a flag fits better here, because getTabView chooses the state from a condition, and passing that condition straight through is simpler than keeping an if/else only to pick which method to call. The listener passes a constant either way, so it loses nothing.

For the pages, I add a small array of type codes that sits beside assData in the same order: "gz" at index 0 and "fs" at index 1. A helper method builds a Bundle holding one code under the "KEY_TYPE" key. The key is now a constant. The add calls take their titles from assData[0] and assData[1], and their bundles from the helper called with typeData[0] and typeData[1]. The pairing is then visible by index, and the warning comment about bundle numbering is no longer needed, so I drop it. I keep the two chained add calls instead of looping over the arrays. A loop would need me to name the builder type that FragmentPagerItems.with returns, and this file never names that type. The chained form is the only shape of that API I know works.

Here is the mapping with concrete values. Today, page 0 gets the title "我的关注" and a bundle with KEY_TYPE "gz", and page 1 gets "我的粉丝" and "fs". Afterwards, page 0 gets assData[0], which is "我的关注", and createTypeBundle(typeData[0]), which holds "gz". Page 1 gets assData[1], which is "我的粉丝", and a bundle holding "fs". The key string stays "KEY_TYPE", so BaseShowFriendNewFragment reads the same value as before. That matters, because that fragment probably uses the code to pick which list to load.

For the styling, take getTabView(0). Today it sets size 16, colour "#1B1D1F", the drawable background and then the medium typeface. Afterwards it sets size 16, colour "#1B1D1F", the medium typeface and then the drawable background. These are all independent properties on the TextView. TextViewStyleUtil.setTextViewMedium probably only touches the typeface, so the resulting view is the same. getTabView(1) gets size 16, colour "#46494D", the non-medium typeface and a transparent background, both before and after.

I keep the instanceof TextView guard in the listener exactly as it is, along with its comment. Whether the custom view's root is a TextView depends on the include_circle_title_tab layout. getTabView looks the title up by id inside that layout, so the root is probably a container. In that case the listener's styling never runs today. Changing that would alter visible behaviour, and this is meant to be a pure simplification, so the guard stays. The only difference is that the cast TextView goes into the helper instead of into four inline statements.

textViewArrayList and onEvent keep working as before. getTabView still adds the title view to the list before it styles the view. onEvent still indexes textViewArrayList and assData by the event position. assData keeps its name, contents and order, so the "（12）"-style suffix for position 1 still follows "我的粉丝". The comment on textViewArrayList about creation order remains true.

Nothing outside this class depends on what I am touching. CircleHomeNewFragment opens this screen through IntentBuilder with the class and a KEY_IS_HAVE_TOOLBAR extra. The ButterKnife binding only calls onClick, which I leave alone. The new fields and methods are private or package-level additions. typeData stays package-visible like assData, to match its neighbour. The constants are private static final.

There are two edge cases. If someone later adds a third tab, assData and typeData both need a third entry, and so does the adapter. Keeping the two arrays adjacent, with a comment that they share index order, makes that hard to miss. The second case is the text size. It was set unconditionally in every branch, so setting it once at the top of the helper, before the branch, gives the same result in both states.

A test should pin down the observable contract. With the fragment attached, tab 0's title view should have colour "#1B1D1F" and a non-null background drawable, and tab 1's should have "#46494D". The child fragment at page 0 should have KEY_TYPE "gz" in its arguments, and the one at page 1 should have "fs". Posting a CircleFriendNumberEvent with position 1 and number 12 should set the second title to "我的粉丝（12）".

@@ -55,6 +55,12 @@
      */
     ArrayList<TextView> textViewArrayList = new ArrayList<>();
     String[] assData = new String[] {"我的关注","我的粉丝"};
+    /** KEY_TYPE code for each tab, in the same index order as assData. */
+    String[] typeData = new String[] {"gz","fs"};
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String COLOR_TAB_SELECTED = "#1B1D1F";
+    private static final String COLOR_TAB_UNSELECTED = "#46494D";
+    private static final int TAB_TEXT_SIZE = 16;
     @Override
     public void finishCreateView(Bundle saveInstanceState) {
         StatusBarTool.setWindowStatusBarColor(getActivity(), Color.WHITE);
@@ -63,16 +69,12 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         tabLayout = findViewById(R.id.tab_view);
         viewPager = findViewById(R.id.view_pager);
-        Bundle bundle0 = new Bundle();
-        Bundle bundle1 = new Bundle();
-        // The first tab gets bundle1 ("gz") and the second gets bundle0 ("fs"), so the bundle
-        // numbers do not follow tab order.
-        bundle0.putString("KEY_TYPE", "fs");
-        bundle1.putString("KEY_TYPE", "gz");
+        // Each page takes its title from assData and its KEY_TYPE code from typeData at the same
+        // index.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getActivity())
-                .add("我的关注", BaseShowFriendNewFragment.class,bundle1)
-                .add("我的粉丝", BaseShowFriendNewFragment.class,bundle0)
+                .add(assData[0], BaseShowFriendNewFragment.class, createTypeBundle(typeData[0]))
+                .add(assData[1], BaseShowFriendNewFragment.class, createTypeBundle(typeData[1]))
                 .create());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -97,22 +99,14 @@
                 // Styling applies only when the custom view's root is itself a TextView; otherwise
                 // a selection change only moves the page.
                 if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(16);
-                    textView.setTextColor(Color.parseColor("#1B1D1F"));
-                    TextViewStyleUtil.setTextViewMedium(textView);
-                    textView.setBackgroundResource(R.drawable.background_buddy_tab_text);
+                    styleTabTitle((TextView) customView, true);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(16);
-                    textView.setTextColor(Color.parseColor("#46494D"));
-                    TextViewStyleUtil.setTextViewNoMedium(textView);
-                    textView.setBackgroundColor(Color.TRANSPARENT);
+                    styleTabTitle((TextView) customView, false);
                 }
             }
 
@@ -128,18 +122,31 @@
         textView.setText(assData[tabItem]);
         // Tab 0 is the page shown first and the listener fires only on changes, so tab 0 is built
         // already in the selected style.
-        if (tabItem == 0) {
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#1B1D1F"));
+        styleTabTitle(textView, tabItem == 0);
+        return tabView;
+    }
+
+    /**
+     * Applies the selected or unselected title look. The initial build and the tab listener both
+     * go through here, so each look is defined once.
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        textView.setTextSize(TAB_TEXT_SIZE);
+        if (selected) {
+            textView.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+            TextViewStyleUtil.setTextViewMedium(textView);
             textView.setBackgroundResource(R.drawable.background_buddy_tab_text);
-            TextViewStyleUtil.setTextViewMedium(textView);
         } else {
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#46494D"));
+            textView.setTextColor(Color.parseColor(COLOR_TAB_UNSELECTED));
             TextViewStyleUtil.setTextViewNoMedium(textView);
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
-        return tabView;
+    }
+
+    private Bundle createTypeBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        return bundle;
     }
 
     @OnClick({R.id.shield,R.id.iv_back})
